The sample composables for the feedback pager, the like question, the answer row and the single selectable item all open with nothing selected. To see how they look once an answer has been given, someone has to run the sample and tap it, so a static render never shows the selected state.

Please provide ready-made samples of these four components that open with an answer already chosen, both bare and wrapped in a Material Surface. They should still react to taps. The existing samples must keep their names, types and unanswered starting state.

Four content lambdas are involved: feedbackPagerContent, likeFeedbackContent, answerRowContent and selectableItemContent. Each one creates its selection with mutableStateOf and a literal null, inside remember, and hands the current value to the component it renders. The callbacks write the new choice back into that state, so the samples work well when somebody interacts with them. The weakness lies only in where they start.

Because null is written straight into each body, the first composition can only ever show the unanswered look. A static render draws that first composition and stops, so the selected look of these four components never appears in one. That is the more interesting state to review visually, since whatever marks a chosen answer shows up only there. Today the only way to reach it is to run the sample and tap.

The like question is the simplest example. Under the present lines, running likeFeedbackContent remembers null, and the first call is LikeFeedback with like equal to null. Only after onLikeChange reports FeedbackLikeOption.YES does a recomposition pass YES. With the new lines, likeFeedbackContent still begins at null, while likeFeedbackAnsweredContent passes YES in the very first composition, with no tap needed.

The selectable item shows the same thing with strings. Its item has the key "test", and selected starts as null, so the first call to FeedbackSelectableItem receives null beside an item keyed "test". In selectableItemAnsweredContent the first call receives "test" for both, which is the same value the state should hold after a tap if onSelect reports the item's key, as it probably does. I reuse the key instead of inventing a new one, because any other string would probably leave the item looking unselected.

The obvious shortcut is to change the literal null into a real answer in the existing lambdas. I reject it, because that swaps one missing state for another: the unanswered look would then disappear from static renders. It would also change what anyone already rendering these properties sees. Both states are worth having, so the answered versions have to be additional properties, and the existing four must go on starting from null.

The next option is to copy each body and alter the starting value. For the pager that means duplicating two state declarations, the callback wiring and the comments that explain it. The answer row would also duplicate its remembered item list. Two copies drift apart easily, and a later change to one of them would make the unanswered and answered samples differ in more than the selection. These samples are only useful for comparison if the selection is the single difference.

So I move each body into a private composable that takes the starting selection as a parameter: FeedbackPagerSample, LikeFeedbackSample, AnswerRowSample and SelectableItemSample. Every content lambda then becomes a short call that states its starting point, such as null or FeedbackLikeOption.YES. Giving the public lambdas themselves a parameter would be shorter, but it would change their type from a plain @Composable () -> Unit, and they could no longer be passed directly as Surface content. Keeping the parameter on private functions leaves the exposed types alone.

The parameters have to be nullable, because the unanswered lambdas pass null through them. That also settles the state type without explicit type arguments. Calling mutableStateOf with a parameter of type FeedbackLikeOption? infers a nullable state, so assigning either a value or null to it remains legal. For the row and the item the parameter is a String?, which matches the type that their mutableStateOf calls spell out today.

I keep remember without a key on the initial value. The initial value is therefore read once, when the state is created, and later recompositions return the current choice. That is what makes the answered samples still respond to taps: if the pager opens with FeedbackDifficultyOption.EASY and the user picks another difficulty, the state holds the new one and recomposition does not restore EASY. Keying on the parameter would add nothing, since every caller passes a constant. The comment in FeedbackPagerSample has to explain this, because the present wording, that the state starts as null, would no longer be true there.

State must also remain separate between samples. Each lambda calls the private composable from its own place in the composition, so rendering an unanswered and an answered sample side by side gives each its own remembered value. Nothing is stored on the enclosing object, which only gains lambdas and functions. The comment in the like sample currently describes separation between two named lambdas, and I reword it so that it describes separation between calls, which is now the accurate way to put it.

For the pager I set both answers together, EASY for difficulty and YES for like. Filling only one would leave part of the pager unanswered, and the point of this sample is the finished look. One thing still has to be checked when it is rendered: CompleteFeedbackPager probably decides for itself which page to show, and it may choose differently when it receives two answers at once. That would be the component's real behaviour for such input, so showing it is useful and not something the sample should work around.

The answer row depends on an agreement between two strings. It starts from "ok", which has to be the key of an item in the remembered list, because the selected key is what decides which item is highlighted. If someone renames that key later, the sample would still compile and would quietly show no selection. A short comment next to the call names the dependency. Introducing a shared constant for a fixed sample key seems like too much machinery for one use.

Each answered content also gets a Surface version, so that it can be rendered against a proper background in the same way as the unanswered ones. The like version passes MaterialTheme.colors.surface explicitly, which is also the default colour of a Material Surface, so the result is the same either way. I place each answered Surface directly after its content, which keeps the pair together for a reader. The header comment needs a few words on what the Answered names mean, as that naming is the only guide for someone choosing a sample.

A Compose UI test could pin this down at two levels. First, each of the four existing lambdas should open with nothing selected, and each answered one should open with its stated choice, before any input is sent. Second, an answered sample should accept a different answer: after a tap on the other option in likeFeedbackAnsweredContent, the new option should be selected and YES should not come back on the next recomposition. The second check is the important one, because it would catch a later attempt to feed the starting value directly to the component instead of through remembered state.

@@ -5,6 +5,9 @@
  * wraps that content in a Material Surface. The holders are grouped by component area into nested
  * objects, and each lambda is exposed with @JvmStatic. A Surface lambda reads its content property
  * only when it runs, so the order of declarations inside an object does not matter.
+ *
+ * A lambda with "Answered" in its name starts with an answer already selected. It shares a private
+ * composable with its unanswered counterpart, and only the initial selection differs.
  */
 package tech.torravel.walkfit.features.workout.ui.components
 
@@ -47,13 +50,40 @@
         //region feedbackPagerContent
         @JvmStatic
         val feedbackPagerContent: @Composable () -> Unit = {
+            FeedbackPagerSample(initialDifficulty = null, initialLike = null)
+        }
+        //endregion
+
+        //region feedbackPagerAnsweredContent
+        @JvmStatic
+        val feedbackPagerAnsweredContent: @Composable () -> Unit = {
+            FeedbackPagerSample(
+                initialDifficulty = FeedbackDifficultyOption.EASY,
+                initialLike = FeedbackLikeOption.YES
+            )
+        }
+        //endregion
+
+        //region feedbackPagerAnsweredSurface
+        @JvmStatic
+        val feedbackPagerAnsweredSurface: @Composable () -> Unit = {
+            Surface(content = feedbackPagerAnsweredContent)
+        }
+        //endregion
+
+        //region FeedbackPagerSample
+        @Composable
+        private fun FeedbackPagerSample(
+            initialDifficulty: FeedbackDifficultyOption?,
+            initialLike: FeedbackLikeOption?
+        ) {
             Column {
-                // Starts as null so that the pager first appears with no difficulty chosen;
-                // remember keeps the choice across recompositions.
-                var difficulty by remember { mutableStateOf<FeedbackDifficultyOption?>(null) }
-                // Like difficulty, this starts unanswered, and it lives here rather than in the
-                // pager so the caller owns both answers.
-                var like by remember { mutableStateOf<FeedbackLikeOption?>(null) }
+                // The initial value is read only when the state is created; after that, remember
+                // keeps the current choice across recompositions.
+                var difficulty by remember { mutableStateOf(initialDifficulty) }
+                // Like difficulty, this lives here rather than in the pager, so the caller owns
+                // both answers.
+                var like by remember { mutableStateOf(initialLike) }
                 // The pager only shows the values it is given, so the callbacks must write back
                 // into the remembered state or taps would have no visible effect.
                 CompleteFeedbackPager(
@@ -83,10 +113,31 @@
         //region likeFeedbackContent
         @JvmStatic
         val likeFeedbackContent: @Composable () -> Unit = {
+            LikeFeedbackSample(initialLike = null)
+        }
+        //endregion
+
+        //region likeFeedbackAnsweredContent
+        @JvmStatic
+        val likeFeedbackAnsweredContent: @Composable () -> Unit = {
+            LikeFeedbackSample(initialLike = FeedbackLikeOption.YES)
+        }
+        //endregion
+
+        //region likeFeedbackAnsweredSurface
+        @JvmStatic
+        val likeFeedbackAnsweredSurface: @Composable () -> Unit = {
+            Surface(color = MaterialTheme.colors.surface, content = likeFeedbackAnsweredContent)
+        }
+        //endregion
+
+        //region LikeFeedbackSample
+        @Composable
+        private fun LikeFeedbackSample(initialLike: FeedbackLikeOption?) {
             Column {
-                // A separate remembered value from the one in feedbackPagerContent, so the two
-                // lambdas never share a selection.
-                var like by remember { mutableStateOf<FeedbackLikeOption?>(null) }
+                // Every call remembers its own value, so samples shown together never share a
+                // selection.
+                var like by remember { mutableStateOf(initialLike) }
                 // The lambda passed here writes the chosen option back into the state, which is
                 // why the component redraws after a selection.
                 LikeFeedback(like = like, onLikeChange = { like = it })
@@ -128,7 +179,29 @@
         //region answerRowContent
         @JvmStatic
         val answerRowContent: @Composable () -> Unit = {
-            var selected by remember { mutableStateOf<String?>(null) }
+            AnswerRowSample(initialKey = null)
+        }
+        //endregion
+
+        //region answerRowAnsweredContent
+        @JvmStatic
+        val answerRowAnsweredContent: @Composable () -> Unit = {
+            // Must match the key of one of the items in AnswerRowSample.
+            AnswerRowSample(initialKey = "ok")
+        }
+        //endregion
+
+        //region answerRowAnsweredSurface
+        @JvmStatic
+        val answerRowAnsweredSurface: @Composable () -> Unit = {
+            Surface(content = answerRowAnsweredContent)
+        }
+        //endregion
+
+        //region AnswerRowSample
+        @Composable
+        private fun AnswerRowSample(initialKey: String?) {
+            var selected by remember { mutableStateOf(initialKey) }
             val items = remember {
                 // Kept inside remember so that the same list instance is reused on recomposition.
                 // Whatever key onItemClick reports is stored in selected and passed back as
@@ -157,7 +230,28 @@
         //region selectableItemContent
         @JvmStatic
         val selectableItemContent: @Composable () -> Unit = {
-            var selected by remember { mutableStateOf<String?>(null) }
+            SelectableItemSample(initialKey = null)
+        }
+        //endregion
+
+        //region selectableItemAnsweredContent
+        @JvmStatic
+        val selectableItemAnsweredContent: @Composable () -> Unit = {
+            SelectableItemSample(initialKey = "test")
+        }
+        //endregion
+
+        //region selectableItemAnsweredSurface
+        @JvmStatic
+        val selectableItemAnsweredSurface: @Composable () -> Unit = {
+            Surface(content = selectableItemAnsweredContent)
+        }
+        //endregion
+
+        //region SelectableItemSample
+        @Composable
+        private fun SelectableItemSample(initialKey: String?) {
+            var selected by remember { mutableStateOf(initialKey) }
             FeedbackSelectableItem(
                 selected = selected,
                 item = FeedbackAnswerItem(key = "test", iconRes = R.drawable.ic_rate_like, titleRes = R.string.feedback_answers_easy),
